The alarm tests only pin down two of the three alarm slots the watch receives under 0x0404, and each new scenario would mean copying the long open, tap and edit sequence again. Nothing checks that an edit leaves the middle alarm alone, that the frame keeps its length, or that turning a switch back off clears only that alarm's on flag. The midnight-adjacent time and single-day mask edges are also untested, and the refusal case never checks that the watch frame is left unchanged. The suite should cover these cases so the byte layout cannot drift unnoticed.

The suite drives the alarm list against a simulated watch and reads back the bytes recorded under key 0x0404. The header comment sets out the layout: one leading byte, then a 4-byte group per alarm holding the minute of day (low byte first), a day mask and an on flag. The first test waits for the leading byte to read 3, taps the switch of the row at position 2, and waits for byte 12 to read 1. It then edits that alarm to 06:45 Monday to Friday and checks bytes 1 to 4 and 9 to 12.

Only these bytes are ever asserted in that frame: the group at 1 to 4, the group at 9 to 12, and bytes 0 and 12 during the waits. The middle group at bytes 5 to 8 is never looked at, and neither is the frame length. An encoder that rewrote the wrong slot, appended a stray group or reordered alarms could still pass, as long as the first and third groups came out right. That is the gap I want to close first.

The second gap is the switch itself. Only the off-to-on direction is exercised. A tap that turns an alarm back off is an obvious user path, and the test should check that this clears byte 12 and touches nothing else. No test checks that path today.

The third gap is the value edges of the encoding. The only edited time is 405 minutes, whose high byte is 1, and the only edited mask is 0x1F. The top of the day, 23:59, gives 23 * 60 + 59 = 1439 minutes, which is 0x59F, so the low byte is 0x9F and the high byte is 5. A single seventh day on its own gives the repeat string "0000001" and mask 0x40, which is bit 6. Together these exercise both the widest minute value and the highest mask bit, which the existing case never reaches.

Adding those tests by copying the first test would triple the open, wait, tap, item click, editor setup and pause-resume sequence. So I pull the shared steps into private helpers that sit next to untickDays. One opens the alarm list and waits for the leading count byte. One fetches the ListView. One taps the switch at a given position and waits for that alarm's on flag to reach a given value; the flag sits at 1 + 4 * position + 3, which is 4 + 4 * position and gives 12 for position 2, matching the existing wait. One performs the item click, opens the editor, sets hour and minute, unticks the given days, presses tvRight, and then pauses and resumes the list. The last helper returns the four bytes of a given slot, from 1 + 4 * position up to 5 + 4 * position, so position 2 gives bytes 9 to 12, exactly what the first test copies now.

I keep the helpers close to the existing calls rather than inventing new ones. They use the same open, page, TestSupport.open, shadowOf and performItemClick calls with the same arguments the first test uses today. The item click still passes the position as both position and id. The helpers that wait or open an editor declare throws Exception, as the first test does, because I do not want to assume the checked exceptions of TestSupport. The lambdas only capture parameters that are never reassigned, so they compile.

The first test keeps every assertion it has and gains more. Before editing, it captures the middle slot of the frame as it stands once the switch tap has arrived. After the edit, it asserts that the frame is 13 bytes long, one count byte plus three groups, and that the middle slot equals the captured bytes. It then asserts the first and third groups through the slot helper, with the same expected arrays as now. For the third alarm that is still {(byte) 405, 405 >> 8, 0x1F, 1}, which is {0x95, 1, 0x1F, 1}. I do not assert literal values for the middle alarm because nothing in the file says what it holds. Comparing against its own earlier bytes is the strongest statement I can make without guessing.

The switch-off test opens the list and turns the third alarm on. It clones the frame at that point, since the watch may reuse the array, and taps the same switch again, waiting for byte 12 to read 0. It then checks that the length is unchanged, that the first two slots match the clone, that bytes 9 to 11 (time and mask) match, and that byte 12 is 0. I stay away from asserting anything on the stored AlarmClock's on state, because the only getter the file uses is getRepeate.

The last-minute test turns the third alarm on, as the first test does. It edits that alarm to 23:59 and unticks days 0 to 5. The first test's comment establishes that this alarm starts as every-day, so that leaves only day 6. It expects the stored repeat "0000001" and the third slot {(byte) 1439, 1439 >> 8, 0x40, 1}, that is {0x9F, 5, 0x40, 1}. Turning the alarm on first matters. The first test shows that an edited, switched-on alarm keeps its on flag, but nothing says what an edit does to an alarm that is off. So I only build on behaviour the suite already relies on.

The refusal test gains one check. It reads the 0x0404 frame before opening the editor and asserts afterwards that the frame has the same content. The slot may well be empty in that test, because the alarm list is never opened there. JUnit's assertArrayEquals accepts two nulls as equal, so the check holds in both states. This pins down that a refused alarm reaches neither DataManager nor the watch.

The existing checks all stay. The wait for byte 12 moves into the toggle helper with the same index and value. The first and third slot assertions keep their expected bytes. The comments that explain the minute arithmetic and the "1111100" string move with the lines they describe. The header comment currently says "The second test" for the refusal case, and with the new tests that ordinal no longer holds. I rewrite that paragraph to describe the length and untouched-slot checks, the switch-off and 23:59 cases, and the unchanged frame in the refusal case.

No imports change, because Arrays, ListView, TimePicker, Intent and the assertion methods are already there. I change no public name, and the helpers are private to the test class.

@@ -2,8 +2,11 @@
  * Tests alarm editing against a connected simulated watch, checking both the stored AlarmClock
  * objects and the bytes the watch records under key 0x0404. From the recorded frame the assertions
  * read one byte followed by 4-byte groups per alarm: the minute of day (low byte first), a day
- * mask, and an on flag. That puts the alarm at list position 2 at bytes 9 to 12. The second test
- * checks that an alarm with no repeat days is rejected with a toast and nothing is saved.
+ * mask, and an on flag. That puts the alarm at list position 2 at bytes 9 to 12. The edit tests
+ * also check the frame length and that slots they do not touch keep their bytes; one covers 23:59
+ * with a single repeat day, and another turns a switched-on alarm back off. The refusal test checks
+ * that an alarm with no repeat days is rejected with a toast, nothing is saved and the watch frame
+ * is left as it was.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -70,43 +73,110 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchedOnAlarmEditedKeepsItsSlotInTheWatchFrame() throws Exception {
+    /** Opens the alarm list and waits until its three alarms have reached the watch. */
+    private ActivityController<EmptyActivity> openAlarms() throws Exception {
         ActivityController<EmptyActivity> alarms = open(AlarmFragment.class, new Intent());
         // Waits until the alarm list has reached the watch, with 3 in the frame's first byte,
         // before touching the rows.
         TestSupport.waitFor(() -> mWatch.set.get(0x0404)[0] == 3);
-        ListView list = (ListView) page(alarms).getView().findViewById(R.id.listView);
-        list.getChildAt(2).findViewById(R.id.ivAlarmSwitch).performClick();
-        // Byte 12 is the on flag of the third alarm, so this waits for the switch tap to be sent.
-        TestSupport.waitFor(() -> mWatch.set.get(0x0404)[12] == 1);
+        return alarms;
+    }
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
+    private static ListView rows(ActivityController<EmptyActivity> alarms) {
+        return (ListView) page(alarms).getView().findViewById(R.id.listView);
+    }
+
+    /** Taps the switch of a row and waits until the watch frame carries the given on flag. */
+    private void toggle(ActivityController<EmptyActivity> alarms, int position, int on)
+            throws Exception {
+        rows(alarms).getChildAt(position).findViewById(R.id.ivAlarmSwitch).performClick();
+        // The on flag is the last byte of the row's group: 1 + 4 * position + 3.
+        TestSupport.waitFor(() -> mWatch.set.get(0x0404)[4 + 4 * position] == on);
+    }
+
+    /** Opens the editor for a row, sets the time, unticks the given days and saves. */
+    private static void editRow(ActivityController<EmptyActivity> alarms, int position, int hour,
+            int minute, int... untick) throws Exception {
+        ListView list = rows(alarms);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent next = shadowOf(alarms.get()).getNextStartedActivity();
         ActivityController<EmptyActivity> editor = TestSupport.open(next);
         Fragment edit = page(editor);
-        ((TimePicker) edit.getView().findViewById(R.id.timePicker)).setCurrentHour(6);
-        ((TimePicker) edit.getView().findViewById(R.id.timePicker)).setCurrentMinute(45);
-        // Unticking days 5 and 6 from an every-day alarm leaves the first five days set, giving
-        // the stored string "1111100" and the mask 0x1F.
-        untickDays(edit, 5, 6);
+        ((TimePicker) edit.getView().findViewById(R.id.timePicker)).setCurrentHour(hour);
+        ((TimePicker) edit.getView().findViewById(R.id.timePicker)).setCurrentMinute(minute);
+        untickDays(edit, untick);
         edit.getView().findViewById(R.id.tvRight).performClick();
         // Pausing and resuming the list page makes it run its resume path after the editor has
         // saved, which is when the updated frame is expected to reach the watch.
         alarms.pause().resume();
+    }
+
+    /** Returns the four bytes of the alarm at a list position in a recorded frame. */
+    private static byte[] slot(byte[] frame, int position) {
+        return Arrays.copyOfRange(frame, 1 + 4 * position, 5 + 4 * position);
+    }
+
+    @Test
+    public void switchedOnAlarmEditedKeepsItsSlotInTheWatchFrame() throws Exception {
+        ActivityController<EmptyActivity> alarms = openAlarms();
+        // Byte 12 is the on flag of the third alarm, so this waits for the switch tap to be sent.
+        toggle(alarms, 2, 1);
+        byte[] middle = slot(mWatch.set.get(0x0404), 1);
+
+        // Unticking days 5 and 6 from an every-day alarm leaves the first five days set, giving
+        // the stored string "1111100" and the mask 0x1F.
+        editRow(alarms, 2, 6, 45, 5, 6);
 
         AlarmClock stored = DataManager.getInstance().getAlarmClocks().get(2);
         assertEquals("1111100", stored.getRepeate());
         byte[] frame = mWatch.set.get(0x0404);
+        // One count byte and one 4-byte group for each of the three alarms.
+        assertEquals(13, frame.length);
         // Alarm 1 stays 08:00 every day, off; alarm 3 is 06:45 Monday to Friday (mask bits 0-4), on.
-        assertArrayEquals(new byte[]{(byte) 480, 480 >> 8, 0x7F, 0}, Arrays.copyOfRange(frame, 1, 5));
+        assertArrayEquals(new byte[]{(byte) 480, 480 >> 8, 0x7F, 0}, slot(frame, 0));
+        // The middle alarm is not edited, so its group keeps the bytes it had before.
+        assertArrayEquals(middle, slot(frame, 1));
         // 06:45 gives 6 * 60 + 45 = 405 minutes; (byte) 405 is the low byte 0x95 and 405 >> 8 is
         // 1. In the same way, 480 for 08:00 splits into 0xE0 and 1.
-        assertArrayEquals(new byte[]{(byte) 405, 405 >> 8, 0x1F, 1}, Arrays.copyOfRange(frame, 9, 13));
+        assertArrayEquals(new byte[]{(byte) 405, 405 >> 8, 0x1F, 1}, slot(frame, 2));
+    }
+
+    @Test
+    public void switchedOffAlarmClearsOnlyItsOnFlag() throws Exception {
+        ActivityController<EmptyActivity> alarms = openAlarms();
+        toggle(alarms, 2, 1);
+        byte[] before = mWatch.set.get(0x0404).clone();
+        // A second tap on the same switch turns the alarm off again.
+        toggle(alarms, 2, 0);
+
+        byte[] frame = mWatch.set.get(0x0404);
+        assertEquals(before.length, frame.length);
+        assertArrayEquals(slot(before, 0), slot(frame, 0));
+        assertArrayEquals(slot(before, 1), slot(frame, 1));
+        // Time and day mask of the third alarm stay; only its on flag drops to 0.
+        assertArrayEquals(Arrays.copyOfRange(before, 9, 12), Arrays.copyOfRange(frame, 9, 12));
+        assertEquals(0, frame[12]);
+    }
+
+    @Test
+    public void lastMinuteSingleDayAlarmSendsOnlyTheSeventhDayBit() throws Exception {
+        ActivityController<EmptyActivity> alarms = openAlarms();
+        toggle(alarms, 2, 1);
+        // Unticking days 0 to 5 from an every-day alarm leaves only day 6, giving the stored
+        // string "0000001" and the mask bit 6, 0x40.
+        editRow(alarms, 2, 23, 59, 0, 1, 2, 3, 4, 5);
+
+        assertEquals("0000001", DataManager.getInstance().getAlarmClocks().get(2).getRepeate());
+        byte[] frame = mWatch.set.get(0x0404);
+        assertEquals(13, frame.length);
+        // 23:59 gives 23 * 60 + 59 = 1439 minutes, 0x59F, so the low byte is 0x9F and the high 5.
+        assertArrayEquals(new byte[]{(byte) 1439, 1439 >> 8, 0x40, 1}, slot(frame, 2));
     }
 
     @Test
     public void alarmWithoutRepeatDaysIsRefused() {
+        // Whatever the watch holds for the alarms before the editor opens, possibly nothing.
+        byte[] before = mWatch.set.get(0x0404);
         ActivityController<EmptyActivity> editor = open(EditAlarmClockFragment.class,
                 new Intent().putExtra("key_base_bean", new AlarmClock()));
         Fragment edit = page(editor);
@@ -116,6 +186,8 @@
 
         assertEquals(edit.getString(R.string.alarm_set_time), ShadowToast.getTextOfLatestToast());
         assertNull(DataManager.getInstance().getObject());
+        // A refused alarm must not reach the watch either.
+        assertArrayEquals(before, mWatch.set.get(0x0404));
         // The editor must stay open so the user can pick days after seeing the toast.
         assertFalse(editor.get().isFinishing());
     }
